The bar at the bottom of the topic list jumps when scrolling stops or starts again before its 300 ms slide has finished. A short fling, or a touch during the slide, makes it snap to a fully hidden or fully shown position and then animate from there. It should glide smoothly from wherever it currently is.

Today onScrollStateChanged handles the bar with fixed start points. Whenever the list starts scrolling, it builds a fresh ObjectAnimator on topicLl's translationY from 0 to 1000f. When the list goes idle, it builds one from 1000f to 0. Each animator runs for 300 ms and nothing keeps a reference to it. The translate flag stops repeated starts within one scroll, but not a reversal partway through a slide.

Take a short drag that goes idle after about 120 ms. The outgoing animator has moved topicLl to roughly 400 pixels. The idle branch then starts at 1000f, so the bar first snaps down to 1000 and then slides up. Meanwhile the first animator keeps running for its remaining time. Both write translationY every frame, so the bar flickers between the two values until the older one ends. The reverse case behaves the same way: a new drag during the slide back snaps the bar to 0.

The fix keeps the running animator in a field. A new slide cancels the old one and starts from topicLl.getTranslationY(). The end points stay 1000f and 0, and the duration stays 300 ms. I move both branches into one small private method on the listener, so cancel, start value and duration live in one place. An AnimatorSet or ViewPropertyAnimator could also retarget, but the file already uses ObjectAnimator, and cancelling one stored instance is the smallest change. After that same 120 ms reversal, the new code cancels the outgoing slide at about 400 and animates 400 to 0, with no snap and no competing animator.

Edge cases: the field is null before the first slide, so the cancel is guarded. Cancelling a finished animator is harmless. If a slide reaches its end before the reversal, getTranslationY() returns exactly 1000 or 0, so uninterrupted scrolls look the same as now. The translate flag logic is unchanged. A test should check that a reversal during a slide starts from the current translationY and that only one animator is running on topicLl afterwards.

@@ -89,6 +89,11 @@
     private boolean translate;
     private LinearLayout topicLl;
     /**
+     * The slide currently running on topicLl, kept so that a new slide can cancel it and start
+     * from wherever the view has got to instead of jumping to a fixed start point.
+     */
+    private ObjectAnimator topicLlAnimator;
+    /**
      * The card is made visible only after onGetBanner receives at least one banner.
      */
     Banner banner;
@@ -155,20 +160,27 @@
                     //已经停止滑动
                     if (translate) {
                         translate = false;
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(topicLl, "translationY", 1000f, 0);
-                        translationY.setDuration(300);
-                        translationY.start();
+                        slideTopicLl(0f);
                     }
                 } else {
                     //正在滑动中
                     if (!translate) {
                         translate = true;
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(topicLl, "translationY", 0, 1000f);
-                        translationY.setDuration(300);
-                        translationY.start();
+                        slideTopicLl(1000f);
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            // Cancels any slide still running and starts from the current position, so reversing
+            // mid-slide neither snaps the bar nor leaves two animators fighting over translationY.
+            private void slideTopicLl(float to) {
+                if (topicLlAnimator != null) {
+                    topicLlAnimator.cancel();
+                }
+                topicLlAnimator = ObjectAnimator.ofFloat(topicLl, "translationY", topicLl.getTranslationY(), to);
+                topicLlAnimator.setDuration(300);
+                topicLlAnimator.start();
             }
         });
         // Without the mall entrance switch, bannerPresenter stays null and no banner request is
